When the movie dialog opens, the playing (or last watched) movie and its category are loaded, but neither list moves to them. Remote users start at the top of both lists and must scroll to find their place. Both lists should open positioned on the current category and movie.

Today `initView` resolves a movie through the fallback chain: the playing VOD item, then the last watched movie, then the first movie. It then finds that movie's category and binds three values: `setCurrHomeCategory`, `setCurrHomeProgram` and `setHomeProgramList`. Nothing touches the selection position of `categoryListListview` or `channelListListview`. On a TV driven by a remote, the focus therefore starts at position 0 in both lists. The fields `mCurCateSelectIndex` and `mCurChannelSelectIndex` are declared for exactly this purpose, but nothing assigns them.

I want to look up the positions in the actual list views and call `setSelection`. The adapters are probably filled through data binding, so the new lists only reach the views after `binding.executePendingBindings()` runs. I call that first, and then walk the items with `getCount()` and `getItemAtPosition()`, the same calls the click listeners and the existing test already use. I match items by id rather than by object identity or `indexOf`. The movie found by `getLastHisMovie` or `getFirstMovie` is probably a different instance from the one in `getMovieListByCategory`, and I cannot count on `equals` being overridden. I compare ids as strings through `String.valueOf`, which works whatever the id type is.

Edge cases: if an id is not found, the helper returns -1, the index fields hold -1, and no selection is made, so the lists behave as they do today. If `vodCate` is null, the new code never runs, because it sits inside that branch. `updateVodData` re-runs `initView`, so a refresh also repositions both lists. That behaviour is wanted. The click and selection listeners stay as they are. Setting a selection on the movie list may fire `onItemSelected`, which only calls `setCurrSelectProgram` and does not start playback.

Example: the category list is [A, B, C], and the playing movie has id 42 in category C, where it is third. Today both lists open at position 0. With the change, `mCurCateSelectIndex` is 2, `mCurChannelSelectIndex` is 2, and both lists open on those rows. A test should open the dialog with a known current movie and check `getSelectedItemPosition()` on both lists. It should also check that the existing category count of 3 still holds.

@@ -250,9 +250,36 @@
 					// values describe the same category.
 					binding.setHomeProgramList(SeparateS1Product.getMovieListByCategory(vodCate.getId()));
 					binding.setCurrHomeCategory(vodCate);
+					//让列表定位到当前的分类和电影
+					binding.executePendingBindings();
+					mCurCateSelectIndex = findItemPosition(binding.categoryListListview, String.valueOf(vodCate.getId()));
+					if (mCurCateSelectIndex >= 0) {
+						binding.categoryListListview.setSelection(mCurCateSelectIndex);
+					}
+					mCurChannelSelectIndex = findItemPosition(binding.channelListListview, String.valueOf(curVodlive.getId()));
+					if (mCurChannelSelectIndex >= 0) {
+						binding.channelListListview.setSelection(mCurChannelSelectIndex);
+					}
 				}
 			}
 		}
+	}
+
+	//在列表中查找与目标id相同的项的位置,找不到返回-1
+	private int findItemPosition(AdapterView<?> listView, String targetId) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			String itemId = null;
+			if (item instanceof Category) {
+				itemId = String.valueOf(((Category) item).getId());
+			} else if (item instanceof Live) {
+				itemId = String.valueOf(((Live) item).getId());
+			}
+			if (targetId.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener(){
